The goods filter panel can show the wrong options and store a pick in the wrong filter. If I open the type tab and switch to brand before the types arrive, the late type answer fills the brand panel. Picking one of those entries sets the brand filter and label to a type and reloads goods with it. Switching tabs also leaves the previous tab's entries on screen until the new fetch answers. Reopening a tab while its fetch is still running sends a second request, and the type list then shows every type twice. The panel should only ever show the open tab's options, with one fetch per tab at a time.

The filter panel is one ListView with one shared GoodsFilterAdapter for all three tabs. setCurrentFilter records the open tab in currentFilter, shows the panel and calls getFilterData(filterIndex). For each tab, getFilterData either fetches the options from GoodsService or, if they look loaded, hands the held list to the adapter. When a fetch answers, its callback calls mFilterAdapter.setDatas with that tab's list, whether the fetch succeeded, failed or threw. The adapter's click handler reads currentFilter at click time to decide whether the picked entry goes into typeFilter, brandFilter or styleFilter.

The trouble is that the callbacks never check which tab is open when they run. Take this sequence: the type panel opens, the type list still holds only the "all" entry, and getTypeList goes out. Before it answers, the user taps the brand tab. currentFilter becomes 2 and getBrandList goes out. If the type answer arrives after the brand answer, its onSuccess appends the types to typeList and calls setDatas(typeList), so the brand panel now lists types. A tap on one of them runs the click handler with currentFilter == 2. That sets brandFilter to a type entry and writes its name onto the brand tab, and getData sends the type's id as the brand id. The same mix-up happens without any race. A tab that still needs fetching does not touch the adapter until its answer arrives, so after a switch from a loaded type panel to an unloaded brand panel the type entries stay on screen under the brand arrow, and a quick tap files a type as a brand.

The second weakness is the "looks unloaded" test. For types it is typeList.size() == 1, and that stays true while a fetch is in flight. If the user opens the type tab, closes it and opens it again before the answer, a second getTypeList goes out. Both answers append. With 5 types on the server, the list ends up 11 long instead of 6, with every type shown twice, and since the size is no longer 1 it stays that way. For brands and styles the test is getChild() on the leading entry. Two answers there just call setData twice, so nothing duplicates, but the request is still wasted.

What I want is one rule: the adapter always holds the list of the open tab. Two things follow from it. When a tab opens, its current list goes to the adapter at once, even if that is only the "all" entry and a fetch is about to start. And a callback only pushes its list to the adapter if its tab is still the open one. Data that arrives for a closed or switched-away tab is still stored in typeList, brandList or styleList, so the next opening of that tab shows it without a fetch. Because of this rule the click handler's use of currentFilter becomes correct without changes: whatever the user taps belongs to the open tab.

For duplicate requests I keep a small boolean array indexed like currentFilter, with index 0 unused. getFilterData sets the flag before it calls GoodsService, and every callback path clears it. Opening a tab while its flag is set only shows the held list and starts nothing. When the single answer arrives, it updates the adapter if that tab is open again by then. I use an array rather than three named booleans so the index that already drives setCurrentFilter and the click handler drives the flag too. It also keeps the shared finish helper from needing its own three-way branch.

The way the code is written now, the three tab blocks copy the same adapter call four times each, and that is why a guard would be easy to miss in one branch. I am restructuring getFilterData around three small helpers. The first shows a tab's list if the adapter exists. The second decides whether a tab's options count as loaded. The third runs on every callback path: it clears the in-flight flag and shows the list only if currentFilter still equals that tab. The anonymous YRequestCallback classes stay as they are, one per service call, with the same success handling and the same toast on failure. I am not introducing a shared callback subclass. I cannot tell whether YRequestCallback is an interface or an abstract class, and the three calls have different element types anyway.

The loaded test keeps exactly the present criteria. Types count as loaded when typeList.size() != 1, which is the negation of the current size() == 1 check. Brands and styles count as loaded when the leading entry's getChild() is not null. The present brand and style conditions test that same thing twice with ||, and the single check means the same. An empty type result still leaves the size at 1, so the next opening fetches again. A null brand or style result still goes to setData and probably leaves getChild() null, so that tab also fetches again next time. Neither behaviour changes.

I considered remembering which tab the adapter's content belongs to and having the click handler use that instead of currentFilter. That would keep picks from landing in the wrong field, but the brand tab could still show type entries under an up arrow, which is exactly what confuses the user. Showing the open tab's list at once fixes both the display and the pick, so no second piece of state is needed.

Edge cases: getFilterData is only called from setCurrentFilter with 1, 2 or 3, after the adapter has been created. I still return early for any other index so the array stays safe, and I keep the null check on mFilterAdapter in the show helper as the file already does. If a callback lands while the panel is closed, currentFilter is 0, so nothing touches the adapter. The list is still updated, and the next opening shows it. The failure toast still appears even if the user has moved to another tab. It reports a real failure, and hiding it is not part of this task.

An example with the new rule: type is open and fully loaded, and the user taps brand for the first time. Now setCurrentFilter(2) immediately calls setDatas(brandList), so the panel shows only the brand "all" entry, getBrandList goes out, and the flag for 2 is set. Say the user taps type again before the answer. The type list shows at once and nothing is fetched, because types are loaded. When the brand answer arrives, setData stores it on the leading brand entry, the flag clears, and the adapter is left alone because currentFilter is 1. Under the present code, the same sequence would swap in brandList while the type arrow is up.

The double-open example: with 5 types on the server, opening, closing and reopening the type tab during the first fetch now sends one getTypeList. The panel shows "all" until the answer, then six entries, provided the tab is open at that moment. The present code sends two requests and ends with eleven entries.

Outside getFilterData, the new field goes next to the option lists. The field comment needs to say that the loaded test, not getFilterData directly, inspects the lists. The setCurrentFilter comment needs to say the options are shown at once and fetched only if missing. The comment on the click handler should explain why currentFilter is now a safe guide to the picked field, and the class header gets one sentence about the panel's rule. Nothing a caller sees changes. The activity is still started by intent and removed by class from the activity manager, and it keeps the same layout and public overrides.

A test should drive the activity with a GoodsService whose callbacks I can release by hand. It should check three things. A type answer released while the brand panel is open does not change the adapter's contents. A pick made right after switching tabs lands in the field of the open tab. Two openings of a tab before its answer cause exactly one request and one append. It should also cover the unchanged paths: a failed fetch still leaves the "all" entry visible and shows the toast, and an empty type result makes the next opening fetch again.

@@ -4,8 +4,10 @@
  * entry, bindEvents wires the taps, and initData loads page 1, starts the delayed printer check
  * and sets the title. The paging state in currentPage and the three chosen filters are shared by
  * getData, the refresh and load-more listeners and the filter panel, and every filter pick resets
- * paging to page 1 before reloading. Printing needs the phone-state permission first and then a
- * connected printer; otherwise it shows a toast or offers the printer settings.
+ * paging to page 1 before reloading. The filter panel only ever shows the options of the open
+ * tab, and a tab never has two fetches of its options in flight at once. Printing needs the
+ * phone-state permission first and then a connected printer; otherwise it shows a toast or offers
+ * the printer settings.
  */
 package allelin;
 
@@ -93,11 +95,17 @@
 
     /**
      * Options shown in each filter panel, each starting with the "all" entry added in initViews;
-     * getFilterData inspects these lists to decide whether to fetch.
+     * isFilterLoaded inspects these lists to decide whether getFilterData has to fetch.
      */
     private List<StyleBean> styleList;
     private List<BrandBean> brandList;
     private List<TypeBean> typeList;
+
+    /**
+     * Whether the options of each panel are being fetched, indexed like currentFilter (1 分类,
+     * 2 品牌, 3 风格; index 0 is unused). A panel with a fetch in flight does not start another.
+     */
+    private boolean[] filterLoading = new boolean[4];
 
     /**
      * The last page requested starts at 1. Load-more raises it, a refresh or filter pick resets it
@@ -313,10 +321,11 @@
 
     /**
      * Opens or closes the filter panel. Values 1, 2 and 3 put an up arrow on that tab and down
-     * arrows on the others, make the panel visible and load that panel's options. 0 or any other
-     * value turns every arrow down and hides the panel. For example, tapping brand while type is
-     * open goes from 1 to 2: the type arrow flips down, the brand arrow flips up and the brand
-     * options replace the type ones.
+     * arrows on the others, make the panel visible and hand it that panel's options at once,
+     * fetching them only if they are still missing. 0 or any other value turns every arrow down
+     * and hides the panel. For example, tapping brand while type is open goes from 1 to 2: the
+     * type arrow flips down, the brand arrow flips up and the brand options replace the type ones
+     * straight away, even before a brand fetch has answered.
      */
     private void setCurrentFilter(int filterIndex) {
         this.currentFilter = filterIndex;
@@ -341,7 +350,8 @@
         if (filterIndex > 0 && filterIndex < 4) {
             mLayoutFilter.setVisibility(View.VISIBLE);
             // The click handler reads currentFilter when the click happens, to know which of the
-            // three fields the picked entry belongs to.
+            // three fields the picked entry belongs to. getFilterData keeps the adapter on the
+            // options of the open panel only, so the picked entry always belongs to that field.
             if (mFilterAdapter == null) {
                 mFilterAdapter = new GoodsFilterAdapter(HomeActivity.this);
                 mFilterAdapter.setOnItemClickListener(new GoodsFilterAdapter.OnItemClick() {
@@ -371,114 +381,129 @@
     }
 
     /**
-     * Fills the shared filter list for the given panel and calls GoodsService only while that list
-     * still looks unloaded. Every callback hands the list to the adapter, whether the fetch
-     * succeeded, failed or threw, so a failed fetch still shows the "all" entry.
+     * Shows the options already held for the given panel straight away, so the panel never keeps
+     * the entries of the panel opened before it, and calls GoodsService only while that list still
+     * looks unloaded and no fetch for it is in flight. Every callback clears the in-flight mark and
+     * hands the list to the adapter, whether the fetch succeeded, failed or threw, but only while
+     * that panel is still the open one. A late answer therefore never replaces the options of
+     * another panel, and a failed fetch still shows the "all" entry.
      */
     private void getFilterData(int filterIndex) {
+        if (filterIndex < 1 || filterIndex > 3) {
+            return;
+        }
+        showFilterOptions(filterIndex);
+        if (filterLoading[filterIndex] || isFilterLoaded(filterIndex)) {
+            return;
+        }
+        filterLoading[filterIndex] = true;
         if (filterIndex == 1) {
-            // A size of 1 means only the "all" entry is present. A non-empty result is appended,
-            // so 5 types make the list 6 long and later openings reuse it. An empty result leaves
-            // the size at 1, so the next opening fetches again.
-            if (typeList.size() == 1) {
-                YSSDK.getService(GoodsService.class).getTypeList(new YRequestCallback<List<TypeBean>>() {
-                    @Override
-                    public void onSuccess(List<TypeBean> typeBeen) {
-                        if (typeBeen != null && typeBeen.size() > 0) {
-                            typeList.addAll(typeBeen);
-                        }
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(typeList);
-                        }
+            YSSDK.getService(GoodsService.class).getTypeList(new YRequestCallback<List<TypeBean>>() {
+                @Override
+                public void onSuccess(List<TypeBean> typeBeen) {
+                    // A non-empty result is appended after the "all" entry, so 5 types make the
+                    // list 6 long and later openings reuse it. An empty result leaves the size at
+                    // 1, so the next opening fetches again.
+                    if (typeBeen != null && typeBeen.size() > 0) {
+                        typeList.addAll(typeBeen);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        ToastManager.getInstance().showToast(HomeActivity.this, msg);
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(typeList);
-                        }
-                    }
-
-                    @Override
-                    public void onException(final Throwable ex) {
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(typeList);
-                        }
-                    }
-                });
-            } else {
-                if (mFilterAdapter != null) {
-                    mFilterAdapter.setDatas(typeList);
-                }
-            }
+                    onFilterLoadFinished(1);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    ToastManager.getInstance().showToast(HomeActivity.this, msg);
+                    onFilterLoadFinished(1);
+                }
+
+                @Override
+                public void onException(final Throwable ex) {
+                    onFilterLoadFinished(1);
+                }
+            });
         } else if (filterIndex == 2) {
-            // Brand and style decide from getChild on the leading entry, and a successful fetch
-            // goes to that entry's setData instead of being appended to the list.
-            if (brandList.get(0).getChild() == null || brandList.get(0).getChild() == null) {
-                YSSDK.getService(GoodsService.class).getBrandList(new YRequestCallback<List<BrandBean>>() {
-                    @Override
-                    public void onSuccess(List<BrandBean> brandBeen) {
-                        brandList.get(0).setData(brandBeen);
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(brandList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        ToastManager.getInstance().showToast(HomeActivity.this, msg);
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(brandList);
-                        }
-                    }
-
-                    @Override
-                    public void onException(final Throwable ex) {
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(brandList);
-                        }
-                    }
-                });
-            } else {
-                if (mFilterAdapter != null) {
-                    mFilterAdapter.setDatas(brandList);
-                }
-            }
-
+            YSSDK.getService(GoodsService.class).getBrandList(new YRequestCallback<List<BrandBean>>() {
+                @Override
+                public void onSuccess(List<BrandBean> brandBeen) {
+                    // A successful fetch goes to the leading entry's setData instead of being
+                    // appended to the list.
+                    brandList.get(0).setData(brandBeen);
+                    onFilterLoadFinished(2);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    ToastManager.getInstance().showToast(HomeActivity.this, msg);
+                    onFilterLoadFinished(2);
+                }
+
+                @Override
+                public void onException(final Throwable ex) {
+                    onFilterLoadFinished(2);
+                }
+            });
+        } else {
+            // The storage here is the same as for brands, applied to the style list.
+            YSSDK.getService(GoodsService.class).getStyleList(new YRequestCallback<List<StyleBean>>() {
+                @Override
+                public void onSuccess(List<StyleBean> styleBeen) {
+                    styleList.get(0).setData(styleBeen);
+                    onFilterLoadFinished(3);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    ToastManager.getInstance().showToast(HomeActivity.this, msg);
+                    onFilterLoadFinished(3);
+                }
+
+                @Override
+                public void onException(final Throwable ex) {
+                    onFilterLoadFinished(3);
+                }
+            });
+        }
+    }
+
+    /**
+     * Types count as loaded once the list holds more than the "all" entry; brands and styles count
+     * as loaded once the leading entry has children.
+     */
+    private boolean isFilterLoaded(int filterIndex) {
+        if (filterIndex == 1) {
+            return typeList.size() != 1;
+        } else if (filterIndex == 2) {
+            return brandList.get(0).getChild() != null;
         } else if (filterIndex == 3) {
-            // The check and storage here are the same as for brands, applied to the style list.
-            if (styleList.get(0).getChild() == null || styleList.get(0).getChild() == null) {
-                YSSDK.getService(GoodsService.class).getStyleList(new YRequestCallback<List<StyleBean>>() {
-                    @Override
-                    public void onSuccess(List<StyleBean> styleBeen) {
-                        styleList.get(0).setData(styleBeen);
-
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(styleList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        ToastManager.getInstance().showToast(HomeActivity.this, msg);
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(styleList);
-                        }
-                    }
-
-                    @Override
-                    public void onException(final Throwable ex) {
-                        if (mFilterAdapter != null) {
-                            mFilterAdapter.setDatas(styleList);
-                        }
-                    }
-                });
-            } else {
-                if (mFilterAdapter != null) {
-                    mFilterAdapter.setDatas(styleList);
-                }
-            }
+            return styleList.get(0).getChild() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the fetch of the given panel. The adapter only gets the list if that panel is still
+     * open; otherwise the list is kept and shown at the next opening.
+     */
+    private void onFilterLoadFinished(int filterIndex) {
+        filterLoading[filterIndex] = false;
+        if (currentFilter == filterIndex) {
+            showFilterOptions(filterIndex);
+        }
+    }
+
+    /**
+     * Hands the options held for the given panel to the shared adapter.
+     */
+    private void showFilterOptions(int filterIndex) {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        if (filterIndex == 1) {
+            mFilterAdapter.setDatas(typeList);
+        } else if (filterIndex == 2) {
+            mFilterAdapter.setDatas(brandList);
+        } else if (filterIndex == 3) {
+            mFilterAdapter.setDatas(styleList);
         }
     }
 
